Logging a HotspotSupplementalDataResponse prints every field as a Compose state holder with a hash code, so the actual values are hard to read and two logs of equal data never match. The text should show each field's plain value, and logging must not make a composable observe the fields.

HotspotSupplementalDataResponse has no body, so its text form is the toString that Kotlin generates for a data class. That method calls toString on each property, and each property here is a State, not the value inside it. A holder made by mutableStateOf describes itself as a MutableState with its value and an identity hash. With 27 fields, a log line is mostly wrapper text, and the hashes differ between two responses that hold the same data.

Take a response whose isSimple holds true and whose benchmark holds null. Today the end of the text looks like isSimple=MutableState(value=true)@1234, benchmark=MutableState(value=null)@5678, with hashes that vary. With an overridden toString the same response ends in isSimple=true, benchmark=null. I keep the class name, the name=value pairs and the null fields, because a field that holds null is often exactly what someone reading the log is looking for. Overriding toString suits this better than a separate describing function, since any log call or string template that already includes the response benefits without being changed.

Unwrapping has one trap. The holder's own toString does not register a snapshot read, but state.value does. A plain override would therefore subscribe a composable to all 27 fields as soon as it logged the response. I run the whole body inside Snapshot.withoutReadObservation, which still returns the current values but does not notify the read observer. It belongs to the Compose runtime that already supplies State, although the project's Compose version should be checked to confirm that it offers this function.

Two costs remain. The identity hashes disappear from the text, so it no longer reveals whether two responses share a holder. The field list is also written by hand, so a new property has to be added there too, and the comment says so. A test should pin down that two default instances give equal text, that a set value appears without its wrapper, and that a read observer receives nothing while toString runs.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.elrodor.bolero.data.state.StateSerializer
 import kotlinx.serialization.Serializable
 
@@ -75,4 +76,22 @@
     val isSimple: State<Boolean?> = mutableStateOf(null),
     @Serializable(with = StateSerializer::class)
     val benchmark: State<String?> = mutableStateOf(null),
-)
+) {
+    /**
+     * Prints the held values instead of their state holders. The reads are not observed, so logging
+     * a response inside a composable does not subscribe it. A new property must be listed here too.
+     */
+    override fun toString(): String = Snapshot.withoutReadObservation {
+        listOf(
+            "convexity" to convexity, "couponPeriod" to couponPeriod, "couponType" to couponType,
+            "emissionDate" to emissionDate, "emissionPrice" to emissionPrice, "emissionVolume" to emissionVolume,
+            "interestElasticity" to interestElasticity, "interestRateType" to interestRateType, "isCallable" to isCallable,
+            "isPerpetual" to isPerpetual, "issuer" to issuer, "issuerCountry" to issuerCountry,
+            "issuerSubtype" to issuerSubtype, "issuerType" to issuerType, "iwNotation" to iwNotation,
+            "macAulayDuration" to macAulayDuration, "minimumPiece" to minimumPiece, "modifyDuration" to modifyDuration,
+            "nextCoupon" to nextCoupon, "redemptionPrice" to redemptionPrice, "residualTerm" to residualTerm,
+            "securityName" to securityName, "spread" to spread, "spreadBenchmark" to spreadBenchmark,
+            "type" to type, "isSimple" to isSimple, "benchmark" to benchmark,
+        ).joinToString(prefix = "HotspotSupplementalDataResponse(", postfix = ")") { (name, state) -> "$name=${state.value}" }
+    }
+}
